The voice channel list always opens a channel as if it belonged to no group and the user managed nothing. It forwards a group id and a manager flag to the channel screen, but nothing ever sets them, so every channel opens with no group id and the manager flag false. The hosting screen needs a way to tell the fragment which group it shows and whether the user manages its channels. Those values must survive the fragment being recreated. If the user's manager role changes while the list is open, channels opened afterwards should get the new value.

When an enterable channel row is tapped, the click handler builds a Bundle with the channel under CHANNEL_INFO, `groupId` under group_id and `isChannelManager` under IS_CHANNEL_MANAGER, then opens VoiceChannelActivity. The field comments say what happens today: the manager flag "starts as false" and the group id "is null until assigned". Nothing assigns either field. `onCreate` only calls super, and `initData` is empty. So every channel opens with group_id null and IS_CHANNEL_MANAGER false, whatever group the list belongs to.

The flag and the id are plain instance fields. If I only added setters, the values would be lost when the system recreates the fragment, for example after a configuration change or process death. In that case only the arguments Bundle is restored. The usual fragment approach fits here. A static factory puts both values into the arguments, and `onCreate` reads them back. Two private key constants keep the writer and the reader in step. The public no-argument constructor stays, since the framework needs it to recreate the fragment. Code that builds the fragment directly today still compiles and behaves as it does now. The ButterKnife binding only touches the three view fields, which I leave alone.

I considered reading the arguments in `initData`, which the base class probably calls during setup. But I can't be sure from here when it runs relative to `onViewCreated`. `onCreate` is guaranteed to run before any view exists, so before any row can be tapped. `onCreate` already exists as an override that only calls super, so that is where the reading goes. A null check on `getArguments()` covers the case where the fragment was built with the bare constructor. Then the fields keep their current defaults, false and null, and behaviour is unchanged for that path.

The manager role can change while the list is open. The task asks that channels opened afterwards see the new value, so I add a setter for the flag. It updates the field and writes the new value into the arguments when they exist, so a later recreation starts from the current role rather than the original one. Writing into the existing Bundle is safe. Calling `setArguments` again after the fragment is attached can throw once its state is saved. The click listener reads `isChannelManager` at tap time, not at bind time. So rows that are already bound pick up the change without rebinding, and there is no need to touch the adapter. I don't add a setter for the group id: a fragment is made for one group, and a different group should get a new instance.

The field comments become false with this change, so I rewrite them. Both values now come from the arguments, and the defaults hold only when no arguments were given.

Here is an example. The host creates the list through the factory with group id "g42" and manager true, and the user taps an enterable channel. Today the bundle carries group_id null and IS_CHANNEL_MANAGER false. With the change it carries "g42" and true. After rotation the fragment is rebuilt with the same arguments, and `onCreate` restores "g42" and true. Second example: the host calls the setter with false after the user loses the role, then the activity is recreated. The written-back argument makes `onCreate` read false, not the original true.

Edge cases. A null group id passed to the factory is stored as null and read back as null, which matches today's behaviour. `getBoolean` with a default of false covers arguments that lack the flag key. Taps on channels that cannot be entered still do nothing. The expand handler and the row binding are untouched.

A test should create the fragment through the factory, drive it to created, and check that a tap on an enterable channel produces a bundle with the supplied id and flag. It should also check that a fragment built with the bare constructor still sends null and false. A recreation test should show that a value set through the setter survives into the recreated fragment's `onCreate`.

@@ -43,12 +43,22 @@
 public class VoiceChannelListFragment extends TrackedCompatFragment {
 
     /**
-     * Forwarded to VoiceChannelActivity as IS_CHANNEL_MANAGER when a channel opens; it starts as
-     * false.
+     * Argument key under which the group id is kept; read back in onCreate.
+     */
+    private static final String ARG_GROUP_ID = "arg_group_id";
+    /**
+     * Argument key under which the manager flag is kept; read back in onCreate.
+     */
+    private static final String ARG_IS_CHANNEL_MANAGER = "arg_is_channel_manager";
+
+    /**
+     * Forwarded to VoiceChannelActivity as IS_CHANNEL_MANAGER when a channel opens; it is read
+     * from the fragment arguments and stays false when none were given.
      */
     private boolean isChannelManager = false;
     /**
-     * Forwarded as group_id when a channel opens; it is null until assigned.
+     * Forwarded as group_id when a channel opens; it is read from the fragment arguments and
+     * stays null when none were given.
      */
     private String groupId;
     //语音房间们
@@ -73,9 +83,27 @@
         channels = new ArrayList<>();
     }
 
+    /**
+     * Creates the list for one group. The group id and manager flag are kept in the arguments so
+     * they survive the fragment being recreated.
+     */
+    public static VoiceChannelListFragment newInstance(String groupId, boolean isChannelManager) {
+        VoiceChannelListFragment fragment = new VoiceChannelListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putBoolean(ARG_IS_CHANNEL_MANAGER, isChannelManager);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            groupId = args.getString(ARG_GROUP_ID);
+            isChannelManager = args.getBoolean(ARG_IS_CHANNEL_MANAGER, false);
+        }
     }
 
     @Override
@@ -171,6 +199,18 @@
     }
 
 
+    /**
+     * Updates the manager flag for channels opened from now on, and keeps it in the arguments so
+     * a recreated fragment starts with the new value.
+     */
+    public void setChannelManager(boolean channelManager) {
+        isChannelManager = channelManager;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_CHANNEL_MANAGER, channelManager);
+        }
+    }
+
     @Override
     protected void onFirstVisible() {
     }
